The trading interface sets every column on the persistence objects through reflection, but it guesses the value's type by trying Long, String, Double, Date and Timestamp in that order, even though the setter's declared parameter type is already known. Because of this, setters that take Integer or BigDecimal cannot be filled at all. Timestamp columns also lose their time of day, since only yyyyMMdd is understood. Values should be converted to the type the setter declares, and Timestamp columns should also accept yyyyMMddHHmmss. The update-date stamp should likewise match the setter's type.

Today `tryInvoke` asks `returnClassParameter` for the declared parameter class of the setter. It then ignores that information when building the argument. It fires a cascade of nested try blocks: a `new Long(value)`, then the raw String, then a `new Double(value)`, then a `java.sql.Date` parsed with "yyyyMMdd", and finally a `Timestamp` parsed with the same pattern. Each failed attempt is swallowed, and only the last one is allowed to throw. That throw reaches one of the outer `catch` clauses and becomes a business-rule exception.

That design has three concrete gaps. Any setter whose parameter is `Integer`/`int` or `BigDecimal` never succeeds. A Long is not accepted for an int parameter, because reflection allows no narrowing. A String or Double is not accepted either, and a Date or Timestamp is not accepted for a numeric type, so every such column ends in an exception. The second gap is that `Timestamp` columns can only be fed a day: the pattern is fixed to "yyyyMMdd", so any time of day in the incoming value is dropped. The third gap is that the cascade performs up to five reflective calls per column, each failure is a thrown exception, and the order hides the real error when a value is simply malformed.

Take "20240115103000" arriving for a setter that takes a `Timestamp`. Under the present lines, `new Long` succeeds, but the setter rejects a Long. The String and the Double are rejected too. The Date attempt parses to 2024-01-15, but a `java.sql.Date` is not a `Timestamp`, so that fails as well. The last attempt hands over 2024-01-15 00:00:00, and the 10:30:00 part is silently gone. Under the new lines, the declared type is `Timestamp` and the value has the length of "yyyyMMddHHmmss". It is parsed with that pattern and the setter receives 2024-01-15 10:30:00 in a single call. Now take "150" for an `Integer` setter. Today every step is rejected or fails to parse, and the call ends in a business-rule exception. With the change it becomes `Integer` 150 directly.

The fix I want is to convert by the declared type first, and to keep the cascade only as the fallback for types the converter does not know. I put the conversion in a private helper that maps the parameter class to a value. `String` returns the value unchanged. `Long`/`long`, `Integer`/`int` and `Double`/`double` use their wrapper constructors, in the same style the file already uses. `BigDecimal` uses its String constructor. `java.sql.Date` parses "yyyyMMdd". `Timestamp` picks "yyyyMMddHHmmss" when the value has exactly fourteen characters and "yyyyMMdd" otherwise. Any other class, or a null class, returns null, and `tryInvoke` then runs the old cascade untouched apart from one more level of indentation.

I considered rewriting the cascade itself to inspect the class at each step. That would keep the awkward nesting and still pay for an exception on every miss. I also considered dropping the cascade completely. But `returnClassParameter` can return null when the method has no parameters. The cascade also covers types I do not enumerate, such as `java.util.Date`, where today the `java.sql.Date` attempt is what succeeds. Keeping it as a fallback means every setter that works today still receives the same argument, except that `Timestamp` setters fed fourteen-character values now keep the time of day.

I check that the common cases are unchanged. A `Long` setter with "42" got `new Long("42")` before and gets the same now. A `String` setter with "00123" used to see the Long attempt rejected and then received "00123", and now receives "00123" directly. A `double` setter with "5" used to get a Long unboxed and widened to 5.0, and now gets `new Double("5")`, also 5.0. A `java.sql.Date` setter with "20240115" ends with the same parsed day either way. A `Timestamp` setter with an eight-character value still gets midnight of that day.

The error behaviour changes slightly, and I accept it. When the declared type is known and the value is malformed, for example "12.5" for a `Long`, the `NumberFormatException` now goes straight to the outer `catch (IllegalArgumentException iae)`, and a `ParseException` goes straight to the outer `catch (Exception e)`. It still becomes a business-rule exception through `CenEmiTreatExceptions`, as it does today after the cascade exhausts itself. Only the underlying message is more accurate. A setter that throws by itself used to be retried with other types. Now its `InvocationTargetException` is reported directly, which is the more honest outcome.

The same weakness exists in `fieldsSetEver`. It always hands `setUpdateDate` a `java.sql.Date`, even though it also asks `returnClassParameter` for the declared class. If a persistence class declares that setter with a `Timestamp`, reflection probably rejects the argument, and the whole update fails. I reorder the two lines so the class is resolved first. A small helper then returns a `Timestamp` of the current instant when the setter wants one, and a `java.sql.Date` built the same way as now in every other case. For the existing classes, which evidently accept a `java.sql.Date`, nothing changes.

I keep the two patterns in constants next to `UPDATEPROGRAM`, and the fallback cascade now refers to the date constant instead of repeating the literal. Its value is the same "yyyyMMdd", so the parsing is identical. I leave the local `formatDateTrading` in `recalMeasures` alone. It describes the format of values read back from the deals, which is a separate concern from setter conversion.

Two imports are needed, `java.math.BigDecimal` and `java.text.ParseException`. The helper declares `ParseException` rather than a bare `Exception`, so its contract is clear. Its callers sit inside a `try` that already ends in `catch (Exception e)`, so nothing else in the exception handling has to move.

`returnClassParameter` keeps its signature and behaviour. Other code in the module calls it directly with "setUpdateProgram", "setUpdateDate", "setUpdateUser" and arbitrary setter names to build its own parameter arrays, so it must keep returning the same class for the same method. It does. `tryInvoke` and `fieldsSetEver` keep their public signatures as well.

The comments need to follow. The class javadoc should mention that values are converted to the type the setter declares. The `tryInvoke` javadoc should state that the declared type is used when known, describe the fallback order, and state that Timestamp columns accept both patterns. The old inline comment saying the type is not known now only applies to the fallback branch, so it moves there.

A test should pin down several things. A Timestamp setter fed "20240115103000" must keep 10:30:00, and one fed "20240115" must get midnight. An Integer setter and a BigDecimal setter must receive the right values from "150" and "12.50". A Long setter fed "abc" must raise a business-rule exception. A String setter fed "00123" must keep the leading zeros. A setter declared with `java.util.Date` must still get its value through the fallback. Finally, `fieldsSetEver` must set a `Timestamp` update date on a class whose setter declares one and a `java.sql.Date` on the rest.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,7 +38,8 @@
 
 /**
  * Utilidades de la interfaz de trading: invocacion dinamica de metodos set
- * sobre los objetos de persistencia y recalculo de medidas de los contratos modificados.
+ * sobre los objetos de persistencia (convirtiendo cada valor al tipo declarado
+ * por el metodo) y recalculo de medidas de los contratos modificados.
  */
 
 public class CenEmiInterfaceTradingHelper2 {
@@ -45,6 +48,8 @@
 	private static final String GET 			= "get";
 	private static final String EMPTY_STRING	= "";
 	private static final String UPDATEPROGRAM 	= "com.cydenex.ocen.emi.manage.domain.CenEmiInterfaceTradingHelper";
+	private static final String FORMAT_DATE		= "yyyyMMdd";
+	private static final String FORMAT_TIMESTAMP	= "yyyyMMddHHmmss";
 		
 	public CenEmiInterfaceTradingHelper2() {}
 	
@@ -67,8 +72,8 @@
 			classParameter[0]					= returnClassParameter("setUpdateProgram", className, errorBundle);
 			DynamicInvoke.make(className, "setUpdateProgram", classParameter, paramObject, classObject);
 			
-			paramObject[0]						= new Date(new java.util.Date().getTime());
 			classParameter[0]					= returnClassParameter("setUpdateDate", className, errorBundle);
+			paramObject[0]						= currentDateForParameter(classParameter[0]);
 			DynamicInvoke.make(className, "setUpdateDate", classParameter, paramObject, classObject);
 			
 			classParameter[0]					= returnClassParameter("setUpdateUser", className, errorBundle);
@@ -96,7 +101,24 @@
 	}
 
 	/**
+	 * Devuelve la fecha actual con el tipo que acepta el metodo set de la fecha de actualizacion.<br>
+	 * ----------------------------------------------------------------------------<br>
+	 * 
+	 * @param parameterType:	Tipo del parametro del metodo set (puede ser null).
+	 * @return Timestamp si el metodo lo declara asi; en otro caso java.sql.Date.
+	 */
+	private static Object currentDateForParameter(Class parameterType) {
+		long now	= new java.util.Date().getTime();
+		if (Timestamp.class.equals(parameterType))
+			return new Timestamp(now);
+		return new Date(now);
+	}
+
+	/**
 	 * Invoca el metodo indicado convirtiendo el valor al tipo de dato que acepte.<br>
+	 * Si el tipo del parametro es conocido se convierte directamente; si no, se prueban
+	 * los tipos Long, String, Double, Date y Timestamp en ese orden.<br>
+	 * Para parametros Timestamp se admiten valores yyyyMMdd y yyyyMMddHHmmss.<br>
 	 * ----------------------------------------------------------------------------<br>
 	 * 
 	 * @param className		: Nombre de la clase (funcion set).
@@ -118,33 +140,41 @@
 				Class []classParameter	= new Class[1];
 				
 				classParameter[0]		= returnClassParameter(methodName, className, errorBundle);
-				// Como no se conoce el tipo de dato de cada valor recibido
-				// se hace una especie de casteo (conversion al tipo de dato correspondiente) de cada uno
-				// de los valores.
-				// Si sale mal con un tipo de dato se pasa al siguiente y asi sucesivamente.
-				try {
-					Object [] paramObject = {new Long(value)};
+				Object typedValue		= convertValueToParameterType(value, classParameter[0]);
+				
+				if (typedValue != null) {
+					// El tipo de dato del parametro es conocido: se convierte el valor directamente.
+					Object [] paramObject = {typedValue};
 					DynamicInvoke.make(className, methodName, classParameter, paramObject, classObject);
-					
-				} catch (Exception e) {
+				} else {
+					// Como no se conoce el tipo de dato de cada valor recibido
+					// se hace una especie de casteo (conversion al tipo de dato correspondiente) de cada uno
+					// de los valores.
+					// Si sale mal con un tipo de dato se pasa al siguiente y asi sucesivamente.
 					try {
-						Object [] paramObject = {value};
+						Object [] paramObject = {new Long(value)};
 						DynamicInvoke.make(className, methodName, classParameter, paramObject, classObject);
-					} catch (Exception e2) {
+						
+					} catch (Exception e) {
 						try {
-							Object [] paramObject = {new Double(value)};
+							Object [] paramObject = {value};
 							DynamicInvoke.make(className, methodName, classParameter, paramObject, classObject);
-						} catch (Exception e3) {
+						} catch (Exception e2) {
 							try {
-								SimpleDateFormat 	sdf 				= new SimpleDateFormat("yyyyMMdd");
-								Date 				dateDate			= new Date( sdf.parse(value).getTime() );
-								Object [] 			paramObject 		= {dateDate};
-								DynamicInvoke.make 	(className, methodName, classParameter, paramObject, classObject);
-							} catch (Exception e7) {
-								SimpleDateFormat 	sdf 				= new SimpleDateFormat("yyyyMMdd");
-								Timestamp			dateDateTs			= new Timestamp( sdf.parse(value).getTime() );
-								Object [] 			paramObject			= {dateDateTs};
-								DynamicInvoke.make 	(className, methodName, classParameter, paramObject, classObject);
+								Object [] paramObject = {new Double(value)};
+								DynamicInvoke.make(className, methodName, classParameter, paramObject, classObject);
+							} catch (Exception e3) {
+								try {
+									SimpleDateFormat 	sdf 				= new SimpleDateFormat(FORMAT_DATE);
+									Date 				dateDate			= new Date( sdf.parse(value).getTime() );
+									Object [] 			paramObject 		= {dateDate};
+									DynamicInvoke.make 	(className, methodName, classParameter, paramObject, classObject);
+								} catch (Exception e7) {
+									SimpleDateFormat 	sdf 				= new SimpleDateFormat(FORMAT_DATE);
+									Timestamp			dateDateTs			= new Timestamp( sdf.parse(value).getTime() );
+									Object [] 			paramObject			= {dateDateTs};
+									DynamicInvoke.make 	(className, methodName, classParameter, paramObject, classObject);
+								}
 							}
 						}
 					}
@@ -166,6 +196,41 @@
 			e.printStackTrace();
 			throw CenEmiTreatExceptions.getBusinessRuleException(e, errorBundle);
 		}
+	}
+
+	/**
+	 * Convierte el valor recibido en String al tipo de dato del parametro del metodo set.<br>
+	 * ----------------------------------------------------------------------------<br>
+	 * 
+	 * @param value:			Valor de entrada en String (no vacio).
+	 * @param parameterType:	Tipo del parametro del metodo set.
+	 * @return el valor convertido, o null si el tipo no se conoce o no esta soportado.
+	 * @throws ParseException si el valor no es una fecha valida para el tipo.
+	 */
+	private static Object convertValueToParameterType(String value, Class parameterType) 
+	throws ParseException {
+		if (parameterType == null)
+			return null;
+		if (String.class.equals(parameterType))
+			return value;
+		if (Long.class.equals(parameterType) || Long.TYPE.equals(parameterType))
+			return new Long(value);
+		if (Integer.class.equals(parameterType) || Integer.TYPE.equals(parameterType))
+			return new Integer(value);
+		if (Double.class.equals(parameterType) || Double.TYPE.equals(parameterType))
+			return new Double(value);
+		if (BigDecimal.class.equals(parameterType))
+			return new BigDecimal(value);
+		if (Date.class.equals(parameterType)) {
+			SimpleDateFormat 	sdf 		= new SimpleDateFormat(FORMAT_DATE);
+			return new Date( sdf.parse(value).getTime() );
+		}
+		if (Timestamp.class.equals(parameterType)) {
+			String 				pattern		= (value.length() == FORMAT_TIMESTAMP.length()) ? FORMAT_TIMESTAMP : FORMAT_DATE;
+			SimpleDateFormat 	sdf 		= new SimpleDateFormat(pattern);
+			return new Timestamp( sdf.parse(value).getTime() );
+		}
+		return null;
 	}
 
 	/**
